Link versions are misread when a version name contains a colon. A name ending in "{Web:Release 1:2,Release 2}" reports the single version "Release 1": the first name is cut short and the second disappears. The set of link versions, the prefixed list and the check for one version are all wrong as a result. Every version after the system should come back with its full name, whatever colons it holds, and the shortened name should no longer match. The system name must stay as it is now, and a system with nothing after its colon must still report no versions.

The link-version mask has the shape "System:Version 1,Version 2", and the code that reads it splits on every colon. It takes the first token as the system and the second token as the entire version list. That holds only while no version name has a colon of its own. Nothing in the parsing checks for a third token, so whatever follows a second colon is dropped silently.

With the mask "Web:Release 1:2,Release 2", the present split gives "Web", "Release 1" and "2,Release 2". Only "Release 1" is then split on commas, so getLinkVersions holds "Release 1" alone and getLinkVersionsList holds "Web:Release 1" alone. Two things go wrong at once: the first name is truncated, and "Release 2", which has no colon, is lost because it comes after one. Under the new reading the set holds "Release 1:2" and "Release 2", and the list is "Web:Release 1:2" followed by "Web:Release 2".

The writing side shows that such a mask can arise. getName joins the system name, a colon and the names of the linked versions separated by commas, and it puts those names in unchanged. If a version entity has a colon in its name, the colon goes straight into the text that the readers later take apart. I still have to check that VariationUtil hands the mask over whole in that case. It probably does, since the reader receives it as plain text with the separators still inside.

The rule I want is that only the first colon separates the system from the versions. It fits the format, because the system always comes first and the commas are what divide one version from the next. It also leaves getSystem with the answer it gives today: the text before the first colon, or the whole mask when there is none.

The smallest fix would be to give the split a limit of two, but it has a trap. "Web:" currently splits into one token, because trailing empty strings are discarded, and so yields no versions. With a limit of two it yields "Web" and an empty string, and splitting that empty string on commas gives one empty version. An entity with no versions would then appear to have one. I therefore look for the position of the first colon and return nothing when it is absent or is the last character.

Another route is to skip the mask and take the version names from the linked entities, since getName already has them in versionNameList. I prefer not to. It would give the readers a second source of truth next to the name and could change results for entities that have nothing to do with colons. The fault lies in how the text is read, so that is where I correct it.

The system part and the version part each get a small private helper, because both getLinkVersions and getLinkVersionsList need the versions, and getLinkVersionsList and getSystem both need the system. If each method kept its own parsing, the first-colon rule would have to be right in three places. The helpers take the mask as an argument and touch no state, so they can be static. I also name the two separators once and let getName build with the same constants, so the writer and the readers cannot drift apart. The text getName produces is unchanged.

Masks without a second colon must behave exactly as they do now. For "Sys:V1,V1,V2" the list still gives "Sys:V1" and "Sys:V2" in that order, since the check for repeats stays and only the way the prefix and versions are obtained differs. A mask of "Web" alone still gives the system "Web" and no versions. Empty names between two commas, as in "Web:V1,,V2", still come through as empty strings; that is a separate question and I leave it alone.

Colons at the edges of a version name do change, and they should. "Web:V1:" now gives "V1", because the trailing colon is swallowed, and will give "V1:". "Web::V1" now gives one empty version, because the second token is empty, and will give ":V1". "Web::" now gives none and will give ":". In each case the result becomes what actually stands after the system, which is the one consistent reading.

Some ambiguity remains that no parsing of this text can remove. If the system name itself has a colon, as in a system "A:B" with version "V1", the system is still read as "A" and the version becomes "B:V1" rather than today's "B". Neither is right, and the present code cannot tell the difference either. A comma inside a version name likewise still divides it. Curing either would need escaping in the built name, which is a format change I do not want to slip into this fix.

The callers I know of are mostly safe. The project code asks whether an entity has variations or link versions before it treats it as a variation, and ordinary masks answer that as before. The one thing to check is whether anything takes the strings from getLinkVersionsList and splits them on a colon again, because such code would probably repeat the same mistake on "Web:Release 1:2". Code that looked for the truncated name will stop matching, which is intended.

A test should pin the "Web:Release 1:2,Release 2" case for the set, the prefixed list and the system, and assert that meetVersions accepts "Release 1:2" and refuses "Release 1". It should also hold "Web:" to no versions, since that is the case a careless fix breaks, and keep the repeated "V1" example for order and uniqueness. Because getName rebuilds the mask from linked entities, the fixture probably needs linked version entities with those names and not just a string passed to the constructor.

@@ -25,6 +25,11 @@
   private static final char LEFT_CURLY_BRACE = '{';
 
   private static final char RIGHT_CURLY_BRACE = '}';
+
+  // Separators of the link version mask "System:Version 1,Version 2".
+  private static final char SYSTEM_SEPARATOR = ':';
+
+  private static final String VERSION_SEPARATOR = ",";
 
   /**
    * Constructor.
@@ -73,6 +78,33 @@
   }
 
   /**
+   * Returns the system part of a link version mask, e.g. "Web" for "Web:V1,V2".
+   *
+   * @param mask the link version mask
+   * @return the text before the first ':', or the whole mask if it has no ':'
+   */
+  private static String parseMaskSystem(final String mask) {
+    int separator = mask.indexOf(SYSTEM_SEPARATOR);
+    return separator < 0 ? mask : mask.substring(0, separator);
+  }
+
+  /**
+   * Returns the version names of a link version mask, e.g. "V1" and "V2" for "Web:V1,V2".
+   * Only the first ':' is a separator; any later one belongs to a version name.
+   *
+   * @param mask the link version mask
+   * @return the version names in mask order, empty if nothing follows the system
+   */
+  private static String[] parseMaskVersions(final String mask) {
+    int separator = mask.indexOf(SYSTEM_SEPARATOR);
+    // "Web:" has to be caught here, because splitting "" would give one empty version name.
+    if (separator < 0 || separator == mask.length() - 1) {
+      return new String[0];
+    }
+    return mask.substring(separator + 1).split(VERSION_SEPARATOR);
+  }
+
+  /**
    * Returns the base name without variations.
    * 
    * @return the base name without variations
@@ -202,15 +234,11 @@
 
     String sMaskVersion = maskVersions.toString();
     if (!sMaskVersion.isEmpty()) {
-      // The mask looks like "System:Version 1,Version 2". Only the text between the first and
-      // second ':' is used as the version list. "System:" splits to one token, so it yields no
-      // versions.
-      String[] tokens = sMaskVersion.split(":");
-      if (tokens.length > 1) {
-        String[] versions = tokens[1].split(",");
-        for (String version : versions) {
-          linkVersions.add(version);
-        }
+      // The mask looks like "System:Version 1,Version 2". Everything after the first ':' is the
+      // version list, so "System:Release 1:2,Release 2" yields "Release 1:2" and "Release 2".
+      // "System:" yields no versions.
+      for (String version : parseMaskVersions(sMaskVersion)) {
+        linkVersions.add(version);
       }
     }
     return linkVersions;
@@ -231,16 +259,13 @@
 
     String sMaskVersion = maskVersions.toString();
     if (!sMaskVersion.isEmpty()) {
-      String[] tokens = sMaskVersion.split(":");
-      if (tokens.length > 1) {
-        String[] versions = tokens[1].split(",");
-        for (String version : versions) {
-          // Each version gets the system prefix, keeping first-seen order and dropping repeats;
-          // "Sys:V1,V1,V2" gives ["Sys:V1","Sys:V2"].
-          String linkVersion = tokens[0] + ":" + version;
-          if (!linkVersions.contains(linkVersion)) {
-            linkVersions.add(linkVersion);
-          }
+      String systemPrefix = parseMaskSystem(sMaskVersion) + SYSTEM_SEPARATOR;
+      for (String version : parseMaskVersions(sMaskVersion)) {
+        // Each version gets the system prefix, keeping first-seen order and dropping repeats;
+        // "Sys:V1,V1,V2" gives ["Sys:V1","Sys:V2"].
+        String linkVersion = systemPrefix + version;
+        if (!linkVersions.contains(linkVersion)) {
+          linkVersions.add(linkVersion);
         }
       }
     }
@@ -276,10 +301,7 @@
     // Returns "" when the name has no link-version mask; a mask without ':' is returned whole as
     // the system.
     if (systemVersions != null && !systemVersions.isEmpty()) {
-      String[] tokens = systemVersions.split(":");
-      if (tokens.length > 0) {
-        system = tokens[0];
-      }
+      system = parseMaskSystem(systemVersions);
     }
     return system;
   }
@@ -332,8 +354,8 @@
         List<String> versionNameList = entities.stream()
             .map(BaseEntity::getName).collect(Collectors.toList());
         // E.g. system "Web" and versions "V1","V2" give " {Web:V1,V2}".
-        systemStr = " {" + systems.get(0).getName() + ":"
-            + String.join(",", versionNameList) + "}";
+        systemStr = " {" + systems.get(0).getName() + SYSTEM_SEPARATOR
+            + String.join(VERSION_SEPARATOR, versionNameList) + "}";
       }
     }
     return VariationUtil.formatNameVariations(baseName, systemStr,
